Heavy-bubble tier settings are sent to the server even when they make no sense. Upper bounds typed out of order, such as 30, 20, 10, or a demarcation of 0, produce overlapping or empty tiers. Submit should refuse such values, tell the user why, and keep the screen open.

When submit is pressed, the visible layout decides which list is built. In the four-tier layout the tiers chain from zero through etHeavyUpper1, etHeavyUpper2 and etHeavyUpper3 up to 99999999. In the compact layout they run from zero to etHeavyDemarcation and then up to 99999999. Nothing checks the values against each other. With uppers 30, 20, 10 the request is [0,30], [30,20], [20,10], [10,99999999], with two tiers whose end lies below their start. With a demarcation of 0 the compact request is [0,0] and [0,99999999]. Both go straight to updateHeavyBubble, and on success the screen closes as if the setting were fine.

The simplest rule that covers both layouts is that each bound must be strictly greater than the one before it, starting from 0. I want one small helper that takes the fields in tier order. The compact layout then just passes its single field. This is better than hanging the check on afterTextChanged, which already decides whether submit is enabled. Disabling submit there would leave the user with a dead button and no explanation. A toast at submit says what is wrong.

The check runs before bubbleSettings is cleared or filled. On failure it shows a toast with ToastUtils, as showSaveSuccess does, and breaks out of the switch, so updateHeavyBubble is never called. Parsing uses Integer.valueOf just as the tier-building lines already do, so input those lines would choke on behaves no differently. Valid input is untouched. Uppers 10, 20, 30 still send [0,10], [10,20], [20,30], [30,99999999], and a demarcation of 15 still sends [0,15] and [15,99999999]. Equal neighbours such as 10, 10, 20 are rejected, because they would give an empty tier.

A test should pin down several cases in the four-tier layout. Uppers 30, 20, 10 must leave the presenter uncalled, and so must 10, 10, 20. A first upper of 0 must also be rejected. Uppers 10, 20, 30 must still reach updateHeavyBubble with the four tiers above. In the compact layout, 0 must be refused and 15 must go through.

@@ -141,6 +141,12 @@
                 tvSubmitHeavy.setEnabled(false);
                 break;
             case R.id.tv_submit_heavy:
+                if (llHeavyMore.getVisibility() == View.VISIBLE
+                        ? !isStrictlyIncreasing(etHeavyUpper1, etHeavyUpper2, etHeavyUpper3)
+                        : !isStrictlyIncreasing(etHeavyDemarcation)) {
+                    ToastUtils.showToast(this, "请按从小到大填写大于0的体积");
+                    break;
+                }
                 bubbleSettings.clear();
                 // The visible layout, not the loaded data, chooses between the four-tier and
                 // two-tier request.
@@ -257,6 +263,22 @@
         return new HeavyBubblePresenter(this);
     }
 
+    /**
+     * True when every field holds a number greater than the one before it, the first being
+     * compared against 0, so the tiers built on submit neither overlap nor collapse.
+     */
+    private boolean isStrictlyIncreasing(EditText... fields) {
+        int previous = 0;
+        for (EditText field : fields) {
+            int value = Integer.valueOf(field.getText().toString());
+            if (value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
     private void handleBack() {
         onToolbarBack();//调用界面返回方法
     }
